The card driver only offers single-block access, so every caller that wants a whole sector or a whole card has to repeat the same loop. Each one has to pick the right constants, skip the key block when writing, and stitch blocks together by hand. Nothing says how many sectors an S50 or S70 card has, or how long an ID each card type returns. I want sector-level and whole-card reading and sector writing, built on the existing block methods, that work for every reader. I also want per-card-type ID length and sector count.

Mifare today is a thin abstract surface: open, close, detectCard, loadSecKey, readBlock, writeBlock and the value operations are all abstract, and the only concrete method is newInstance, which builds an implementation class name from the Device constant. The class also carries a set of geometry constants: S50_SECTOR_COUNT is 16 and S70_SECTOR_COUNT is 32, Sx0_BLOCKS_PER_SECTOR and READABLE_BLOCKS_PER_SECTOR are both 4, Sx0_BLOCK_SIZE is 16, Sx0_SECTOR_SIZE is 64, and KEY_BLOCK is 3. The comment on S50_SECTOR_COUNT even does the arithmetic for a full card, 16 sectors of 64 bytes giving 1024 bytes. Yet nothing in the class acts on that arithmetic.

The practical gap is that anyone who wants to dump a card or write a sector's payload has to write the same loop over blocks themselves. They must remember that block 3 is the key block and must not be overwritten with data, pick the S50 or S70 sector count by hand, and assemble a byte array of the right length. CardType is a bare enum too, so the ID sizes, S50_ID_SIZE, S70_ID_SIZE and UL_ID_SIZE, sit next to it as loose constants without any link to the type they describe.

Because this is behaviour that depends only on the block methods and the constants, it belongs in the abstract class as concrete methods, not in each Device implementation. Every driver, MifareRF400U and whatever comes later, then gets sector and card access for free once it implements readBlock, writeBlock and loadSecKey. I considered making these abstract too so a driver could use a native multi-block command, but that would force every implementation to add them. A driver with a faster path can still override the concrete methods.

For the types, I give CardType an ID length taken from the existing constants through a constructor and a getter. The constants are compile-time values of the enclosing class, so the enum constants can use them directly. The constant names and their order stay unchanged, so existing setCardType callers and any switch over CardType keep working. I deliberately do not put a sector count into the enum. The constants describe no sector count for Ultralight, only UL_ID_SIZE and UL_SECTOR_SIZE, and I do not want to invent a number. Instead a static getSectorCount(CardType) returns S50_SECTOR_COUNT or S70_SECTOR_COUNT and throws IllegalArgumentException for anything else, so Ultralight is rejected loudly rather than read with a made-up layout.

For writing I add a named constant for the number of data blocks in a sector, Sx0_BLOCKS_PER_SECTOR minus one, which is 3. The key block is the last block of the sector, so the data blocks are exactly blocks 0 through 2, all below KEY_BLOCK. writeSector takes exactly 3 times 16, that is 48, bytes, slices them into three 16-byte arrays and calls writeBlock for blocks 0, 1 and 2. It never touches block 3, so the keys and access bytes of the sector are never overwritten by accident. A wrong length is rejected before any block is written, so a bad call cannot leave a sector half written.

Reading is different. READABLE_BLOCKS_PER_SECTOR is 4, so readSector reads all four blocks, key block included, into a 64-byte array at offsets 0, 16, 32 and 48. That matches Sx0_SECTOR_SIZE and the existing comment's view of a sector as 64 bytes. Since the block size is fixed, a driver that hands back a null or a block of the wrong length is a driver fault. Copying it silently would either throw an ArrayIndexOutOfBoundsException with no context or leave zeros in the dump. So I throw an IllegalStateException that names the block and sector.

readCard ties these together. It takes a CardType, a KeyType and a key, checks that the key is KEY_SIZE bytes, then for each sector from 0 to getSectorCount minus one calls loadSecKey and readSector and places the 64 bytes at sector times 64. It does not call setCardType itself. Selecting the card type and detecting the card stay the caller's job, as they are today for single-block reads, and hidden calls to those could surprise a driver that keeps state.

Concretely, for an S50 card readCard returns 16 times 64, which is 1024 bytes, agreeing with the comment on S50_SECTOR_COUNT, and it calls loadSecKey 16 times. For S70 it returns 32 times 64, 2048 bytes. Calling it with Ultralight throws IllegalArgumentException with the message "No sector layout for card type Ultralight" before any hardware call is made. Today none of these calls is possible; the caller gets only a single 16-byte block per readBlock. writeSector with a 48-byte array results in three writeBlock calls for blocks 0, 1 and 2 with bytes 0–15, 16–31 and 32–47. With a 64-byte array it throws "Sector data must be 48 bytes" and writes nothing.

Everything existing stays as it is: no abstract method changes signature, newInstance is untouched, and all constants keep their names and values. Implementations therefore compile unchanged. The only visible additions are the new constant, the CardType getter, getSectorCount, and the three concrete methods.

A test should use a small in-memory subclass of Mifare that records calls. It should check that readSector concatenates four blocks in order, that a short block raises IllegalStateException, and that writeSector writes exactly blocks 0 to 2 with the right slices and never block 3. A wrong data length should cause no writeBlock call at all. readCard should give 1024 and 2048 bytes for S50 and S70, with one loadSecKey per sector. Finally, getSectorCount and readCard should throw for Ultralight, and getIdSize should return 4, 4 and 7.

@@ -34,11 +34,29 @@
     public static final int ACCESS_SIZE = 4;
     public static final int READABLE_BLOCKS_PER_SECTOR = 4;
     public static final int VALUE_SIZE = 4;
+    /**
+     * Every block of a sector below KEY_BLOCK holds data, so an S50 or S70 sector carries 3 data
+     * blocks, 48 bytes in all.
+     */
+    public static final int DATA_BLOCKS_PER_SECTOR = Sx0_BLOCKS_PER_SECTOR - 1;
 
     public enum CardType {
-        S50,
-        S70,
-        Ultralight
+        S50(S50_ID_SIZE),
+        S70(S70_ID_SIZE),
+        Ultralight(UL_ID_SIZE);
+
+        private final int idSize;
+
+        CardType(int idSize) {
+            this.idSize = idSize;
+        }
+
+        /**
+         * Length in bytes of the ID that getCardID returns for a card of this type.
+         */
+        public int getIdSize() {
+            return idSize;
+        }
     }
 
     public enum Device {
@@ -54,6 +72,21 @@
         // For example, Device.RF400U yields this class's name with RF400U appended, ending in
         // MifareRF400U.
         return (Mifare) SDK.getInstance().newInstance(new StringBuilder(String.valueOf(Mifare.class.getName())).append(device.toString()).toString());
+    }
+
+    /**
+     * Returns how many sectors a card of the given type has. Only S50 and S70 cards are laid out in
+     * sectors of Sx0_BLOCKS_PER_SECTOR blocks, so any other type is rejected.
+     */
+    public static int getSectorCount(CardType cardType) {
+        switch (cardType) {
+            case S50:
+                return S50_SECTOR_COUNT;
+            case S70:
+                return S70_SECTOR_COUNT;
+            default:
+                throw new IllegalArgumentException("No sector layout for card type " + cardType);
+        }
     }
 
     public abstract void open();
@@ -74,7 +107,40 @@
 
     public abstract byte[] readBlock(int sector, int block);
 
+    /**
+     * Reads the READABLE_BLOCKS_PER_SECTOR blocks of an S50 or S70 sector, key block included, and
+     * returns them one after another, Sx0_SECTOR_SIZE bytes in all. The sector key must already be
+     * loaded with loadSecKey.
+     */
+    public byte[] readSector(int sector) {
+        byte[] data = new byte[Sx0_SECTOR_SIZE];
+        for (int block = 0; block < READABLE_BLOCKS_PER_SECTOR; block++) {
+            byte[] blockData = readBlock(sector, block);
+            if (blockData == null || blockData.length != Sx0_BLOCK_SIZE) {
+                throw new IllegalStateException("Block " + block + " of sector " + sector + " did not return " + Sx0_BLOCK_SIZE + " bytes");
+            }
+            System.arraycopy(blockData, 0, data, block * Sx0_BLOCK_SIZE, Sx0_BLOCK_SIZE);
+        }
+        return data;
+    }
+
     public abstract void writeBlock(int sector, int block, byte[] data);
+
+    /**
+     * Writes the DATA_BLOCKS_PER_SECTOR data blocks of an S50 or S70 sector from data, which must
+     * hold exactly DATA_BLOCKS_PER_SECTOR * Sx0_BLOCK_SIZE bytes. KEY_BLOCK is never written, so the
+     * keys and access bytes of the sector stay as they are.
+     */
+    public void writeSector(int sector, byte[] data) {
+        if (data == null || data.length != DATA_BLOCKS_PER_SECTOR * Sx0_BLOCK_SIZE) {
+            throw new IllegalArgumentException("Sector data must be " + (DATA_BLOCKS_PER_SECTOR * Sx0_BLOCK_SIZE) + " bytes");
+        }
+        for (int block = 0; block < DATA_BLOCKS_PER_SECTOR; block++) {
+            byte[] blockData = new byte[Sx0_BLOCK_SIZE];
+            System.arraycopy(data, block * Sx0_BLOCK_SIZE, blockData, 0, Sx0_BLOCK_SIZE);
+            writeBlock(sector, block, blockData);
+        }
+    }
 
     public abstract void initValue(int sector, int block, int value);
 
@@ -91,4 +157,22 @@
     public abstract byte[] getPkgRead();
 
     public abstract byte[] getPkgWrite();
+
+    /**
+     * Reads every sector of an S50 or S70 card, loading the given key for each sector first, and
+     * returns getSectorCount(cardType) * Sx0_SECTOR_SIZE bytes. The card type must already be set
+     * and the card detected.
+     */
+    public byte[] readCard(CardType cardType, KeyType keyType, byte[] key) {
+        if (key == null || key.length != KEY_SIZE) {
+            throw new IllegalArgumentException("Key must be " + KEY_SIZE + " bytes");
+        }
+        int sectorCount = getSectorCount(cardType);
+        byte[] data = new byte[sectorCount * Sx0_SECTOR_SIZE];
+        for (int sector = 0; sector < sectorCount; sector++) {
+            loadSecKey(keyType, sector, key);
+            System.arraycopy(readSector(sector), 0, data, sector * Sx0_SECTOR_SIZE, Sx0_SECTOR_SIZE);
+        }
+        return data;
+    }
 }
